A software variable reference cannot tell "the proxy was never assigned" apart from "someone explicitly assigned no proxy". Both states leave the proxy field null, and the reflective `eIsSet` for the proxy feature (5) answers false in both cases. `eUnset` is just another assignment of null. Tools that merge or compare models need to know whether a user deliberately cleared the reference.

The proxy reference should behave as an unsettable feature:
- An explicit assignment, including null, counts as set.
- Only an unset, or the proxy being taken over by another owner, returns it to the unset state.
- Change notifications should report these transitions.

Today the proxy feature has no state of its own beyond the `swVariableRef` field. `basicSetSwVariableRef` stores the new value and queues a SET notification with the old and new proxies. `setSwVariableRef` relinks the old and new proxies, or sends a plain touch notification when the same instance is passed again. `eUnset(5)` calls `setSwVariableRef(null)`, and `eIsSet(5)` returns `swVariableRef != null`. The cause of the gap is plain: nullness is the only signal, so "cleared on purpose" and "never touched" are the same bit.

I want the usual unsettable pattern on this one feature. A protected boolean `swVariableRefESet` sits next to the field. Every assignment path turns it on: `basicSetSwVariableRef`, which `eInverseAdd` case 5 also uses, and the touch branch of `setSwVariableRef`. A new `basicUnsetSwVariableRef` clears both the field and the flag and queues an UNSET notification, following the same chain-building shape as the basic setter. `unsetSwVariableRef` is its public counterpart. When a proxy is held, it tells that proxy to release this object through its feature 4, just as the setter does. Otherwise it only clears the flag and notifies. `isSetSwVariableRef` reports the flag. The notifications pass the flag change through the `ENotificationImpl` constructor that takes an extra boolean, so listeners can see whether the set state flipped.

I considered keeping `eIsSet(5)` as the null check and exposing the flag only through `isSetSwVariableRef`. That would leave the reflective view and the typed view disagreeing, which is worse than the gap itself. So `eIsSet(5)` returns the flag and `eUnset(5)` calls `unsetSwVariableRef`. The comment in `eIsSet` that says feature 5 checks the field directly becomes false and has to be rewritten. The setter's comment also says the touch branch "only" sends a notification, and that has to say it now marks the feature set as well.

The subtle edge is `eInverseRemove` case 5. It runs when the proxy leaves this object from its own side, for example because another `SwVariableRefImpl` adopts it. Routing that through `basicSetSwVariableRef(null)` would leave the flag on, as if someone had chosen null here, but nobody did. The reference was simply taken away. So that case calls `basicUnsetSwVariableRef` instead. Our own `setSwVariableRef(null)` still goes through the basic setter and ends up set with a null value, which is exactly the distinction the task asks for.

Take a fresh instance and call `setSwVariableRef(null)`. Today the values are equal, the else branch sends a SET notification with null and null, and `eIsSet(5)` stays false. With the change, the same branch records that the flag was off, turns it on, and sends the SET with the set-state change flagged. `eIsSet(5)` is then true while `getSwVariableRef()` is still null.

Take an instance holding proxy P and call `eUnset(5)`. Today P receives `eInverseRemove(this, 4, ...)`, the field becomes null with a SET notification, and `eIsSet(5)` is false. Afterwards P is released the same way, but the notification is UNSET from P to null. `eIsSet(5)` is false because the flag was cleared, not because of the null.

Nothing else in this class reads the field for its set state, and feature 4 is untouched. The factory still creates instances with the no-argument constructor, and they start with the flag off, so a freshly built object reads as unset exactly as before. Whether the metamodel should also declare the feature unsettable probably still has to be checked. A saver that consults `eIsSet` would probably write nothing for a null containment anyway.

A test should pin down five things:
- A new instance reports unset.
- `setSwVariableRef(null)` reports set with a null value.
- `eUnset(5)` on an instance holding P releases P and reports unset.
- Moving P into a second `SwVariableRefImpl` leaves the first one unset rather than set to null.
- A notification listener sees UNSET as the event type after `unsetSwVariableRef`.

@@ -27,6 +27,12 @@
 	 * setSwVariableRef or the inverse methods so that both sides stay in step.
 	 */
 	protected SwVariableRefProxy swVariableRef;
+
+	/**
+	 * True once swVariableRef has been assigned by a setter or an inverse add, even when the value
+	 * assigned is null. Cleared by unsetSwVariableRef or when the proxy is taken over elsewhere.
+	 */
+	protected boolean swVariableRefESet;
 
 	protected SwVariableRefImpl() {
 		super();
@@ -85,16 +91,18 @@
 		// becomes the chain itself when msgs is null.
 		SwVariableRefProxy oldSwVariableRef = swVariableRef;
 		swVariableRef = newSwVariableRef;
+		boolean oldSwVariableRefESet = swVariableRefESet;
+		swVariableRefESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldSwVariableRef, newSwVariableRef);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldSwVariableRef, newSwVariableRef, !oldSwVariableRefESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setSwVariableRef(SwVariableRefProxy newSwVariableRef) {
-		// Passing the instance already held skips relinking and only sends a touch notification
-		// whose old and new values are equal.
+		// Passing the instance already held skips relinking; it marks the feature as set and sends
+		// a notification whose old and new values are equal.
 		if (newSwVariableRef != swVariableRef) {
 			NotificationChain msgs = null;
 			// The old proxy is told to release this object as its container (its feature 4) before
@@ -106,8 +114,45 @@
 			msgs = basicSetSwVariableRef(newSwVariableRef, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newSwVariableRef, newSwVariableRef));
+		else {
+			boolean oldSwVariableRefESet = swVariableRefESet;
+			swVariableRefESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 5, newSwVariableRef, newSwVariableRef, !oldSwVariableRefESet));
+		}
+	}
+
+	public NotificationChain basicUnsetSwVariableRef(NotificationChain msgs) {
+		// Clears the value and the set flag; the proxy side is handled by the caller.
+		SwVariableRefProxy oldSwVariableRef = swVariableRef;
+		swVariableRef = null;
+		boolean oldSwVariableRefESet = swVariableRefESet;
+		swVariableRefESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5, oldSwVariableRef, null, oldSwVariableRefESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetSwVariableRef() {
+		if (swVariableRef != null) {
+			// The held proxy releases this object as its container before the feature is unset.
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)swVariableRef).eInverseRemove(this, 4, SwVariableRefProxy.class, msgs);
+			msgs = basicUnsetSwVariableRef(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldSwVariableRefESet = swVariableRefESet;
+			swVariableRefESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 5, null, null, oldSwVariableRefESet));
+		}
+	}
+
+	public boolean isSetSwVariableRef() {
+		return swVariableRefESet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,7 +183,9 @@
 				// the two ends.
 				return basicSetSwDataDefProps(null, msgs);
 			case 5:
-				return basicSetSwVariableRef(null, msgs);
+				// The proxy left from its own side, so the feature goes back to unset rather than
+				// being recorded as an explicit null.
+				return basicUnsetSwVariableRef(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -185,7 +232,7 @@
 				setSwDataDefProps((SwDataDefProps)null);
 				return;
 			case 5:
-				setSwVariableRef((SwVariableRefProxy)null);
+				unsetSwVariableRef();
 				return;
 		}
 		super.eUnset(featureID);
@@ -197,9 +244,9 @@
 			case 4:
 				return getSwDataDefProps() != null;
 			case 5:
-				// Feature 5 checks the field directly. Feature 4 goes through the getter because
-				// it lives in the shared container pointer.
-				return swVariableRef != null;
+				// Feature 5 reports its set flag, so an explicit null counts as set. Feature 4 goes
+				// through the getter because it lives in the shared container pointer.
+				return isSetSwVariableRef();
 		}
 		return super.eIsSet(featureID);
 	}
